When a CodableHashtable is saved or restored, entries can vanish without a trace. Elements that do not support the format being written are skipped, and on restore any entry that is malformed, names an unknown class or throws is dropped silently. A table value of the wrong type simply yields an empty table. We want every such loss reported as a warning through standard Java logging, with the reason and any exception, plus entry counts at a fine level. What gets saved and restored, exceptions reaching callers, and compatibility with already serialized instances must stay as they are.

The four methods that move this table in and out of its saved form are tolerant by design. On the way out, getValues and getAsData add an item to a Vector only for elements of a suitable type. On the way in, setValues and setFromData clear the table, walk the saved Vector, build an object from the class name in each entry, and let it put itself back through addTo. Whatever does not fit is passed over, and the loop goes on.

The trouble is that the tolerance is mute. On restore I count five ways to lose an entry: it is null, it is not of the expected container type, it has no value for KEY_JAVA_CLASS, the object built from it does not implement Entry, or something throws. The last case ends in a catch block whose variable is called ignore and whose body is empty. A missing class, a constructor that is not accessible and a bug inside a nested setValues all look the same from outside: a table that is smaller than it should be.

There is a sixth loss, and it is total. If the value under KEY_TABLE exists but is not a Vector, the whole body is skipped. The table has already been cleared by then, so the caller ends up with an empty table and no hint that there was data in an unexpected form.

Take a saved Vector with three elements handed to setValues: a Values without a class name, the string "x", and a Values whose class name is a.b.Gone, a class that does not exist. Today the first two hit a bare continue, the third raises ClassNotFoundException into the empty catch, and the method returns normally with nothing in the table. With the new lines the table is just as empty, but there are three warnings. They read "Entry 0 is not restored: it has no classname", "Entry 1 is not restored: it is a java.lang.String, not a Values", and "Entry 2 is not restored: an object of class a.b.Gone cannot be set up", the last one carrying the exception. A fine record then says "0 of 3 entries restored".

Saving has the same gap in a smaller form. A table that holds only the string "x" gives an empty Vector from getValues today. It still does afterwards, but a warning says that an element of class java.lang.String is not saved because it does not implement ValuesCodable, and the count reads "0 of 1 entries saved". In getAsData the required type is IDataPortable, so an element can survive one form and be lost in the other. That is exactly the sort of thing I want the log to show, which is why the message names the interface that is missing.

I consider throwing instead of logging and reject it. Callers have had a lenient restore all along, and one stale class name would suddenly make a whole table unreadable. Changing which elements are accepted, for instance falling back to ValuesCodable in getAsData, would alter stored data and is a separate decision. The need here is to see the loss, not to redefine it.

For the output I use java.util.logging. It is in the standard library, needs no new dependency, and can be turned up or down by logger name without touching code. The program may well have a journal of its own, but how to call it from this class would have to be checked first, and a small utility class should not take on that tie for a few messages.

Levels need some thought. A lost element or entry is lost data, so it is a warning, and so is a table value of the wrong type. A container with no table value at all is less clear, since an empty container may be a legitimate input, so that goes to FINE. The counts are routine and go to FINE too. With the usual default configuration, a clean round trip therefore prints nothing.

One trap is Java serialization. This class is a Hashtable and so is serializable, and a default serialVersionUID is computed from, among other things, the presence of a static initializer and the non-private methods. The habitual static final Logger field would introduce a static initializer and so shift that number, making instances serialized earlier unreadable. I therefore look the logger up inside a private method and keep every helper private, because private methods do not enter the computation. A comment above the helpers says so, or the next person will tidy it into a field.

All messages go through one report method that uses logp. It passes the runtime class name and the name of the public method as the source. Without that, the logging framework would infer the helper itself as the caller, which helps nobody. The runtime class matters because customize is there to be overridden, so subclasses probably exist, and a warning should tell which kind of table lost something. The logger name stays that of this class, so one setting covers them all.

The messages give class names and positions, never the contents of an element. Contents may be large, and calling toString on arbitrary elements just to report them could fail in its own right. On restore the index within the saved Vector is enough to find the entry. On save the enumeration gives only the values, so the element's class is what I have at hand.

Control flow must not move. The catch still covers Exception only, so an Error such as NoClassDefFoundError escapes as before. The order stays the same as well: create, customize, fill, addTo. The restored counter goes up only after addTo has returned, so an entry that throws there is not counted. Two entries that store themselves under the same key both count as restored even though the table ends up with one, because the count describes entries processed and not the final size.

The test that already feeds the getValues of one table into the setValues of another keeps compiling and gets the same result, since no signature or return value changes. Any warning it might produce would point to an element that is being lost already.

A new test should attach a Handler to the logger of this class and restore the three-element Vector from above. It should expect three warnings with those indexes, ClassNotFoundException as the thrown value of the third, and an empty table. The same run against setFromData with IData entries pins the sibling path. Two more cases are worth having: a string under the table key gives exactly one warning, and a container without that key gives none. Comparing the value from ObjectStreamClass before and after would guard the serialization point.

@@ -12,6 +12,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CodableHashtable is a subclass of java.util.Hashtable offering ValuesCodable
@@ -49,6 +51,12 @@
  * their addTo method is expected to provide the logic to store them.
  * </p>
  * <p>
+ * Objects which cannot be saved or restored are left out, and the remaining ones
+ * are processed as usual. Each object left out is reported as a warning to the
+ * logger named after this class; the number of objects processed is reported at
+ * level FINE.
+ * </p>
+ * <p>
  * All stored objects are expected to have a public, void constructor.
  * </p>
  * <p>
@@ -110,8 +118,11 @@
                 Values item = ((ValuesCodable) o).getValues();
                 item.put(KEY_JAVA_CLASS, o.getClass().getName());
                 v.addElement(item);
+            } else {
+                reportNotSaved("getValues", o, "ValuesCodable");
             }
         }
+        reportCount("getValues", "saved", v.size(), size());
         Object[][] fields = { { "table", v } };
         return new Values(fields);
     }
@@ -119,33 +130,50 @@
     public void setValues(Values values) {
         this.clear();
         Object o = values.get(KEY_TABLE);
-        if (o == null)
+        if (o == null) {
+            reportNoTable("setValues", o);
             return;
+        }
         if (o instanceof Vector) {
             Vector v = (Vector) o;
             int ss = v.size();
+            int restored = 0;
             for (int i = 0; i < ss; i++) {
                 Object oo = v.elementAt(i);
-                if (oo == null)
-                    continue;
-                if (!(oo instanceof Values))
-                    continue;
+                if (oo == null) {
+                    reportNotRestored("setValues", i, "it is null", null);
+                    continue;
+                }
+                if (!(oo instanceof Values)) {
+                    reportNotRestored("setValues", i, "it is a " + oo.getClass().getName() + ", not a Values", null);
+                    continue;
+                }
                 Values vv = (Values) oo;
                 String cn = vv.getString(KEY_JAVA_CLASS);
-                if (cn == null)
-                    continue;
+                if (cn == null) {
+                    reportNotRestored("setValues", i, "it has no " + KEY_JAVA_CLASS, null);
+                    continue;
+                }
                 try {
                     Class cls = Class.forName(cn);
                     Object newOne = cls.newInstance();
                     customize(newOne);
                     if (newOne instanceof ValuesCodable)
                         ((ValuesCodable) newOne).setValues(vv);
-                    if (newOne instanceof com.wm.lang.schema.util.Entry)
+                    if (newOne instanceof com.wm.lang.schema.util.Entry) {
                         ((com.wm.lang.schema.util.Entry) newOne).addTo(this);
-
-                } catch (Exception ignore) {
+                        restored++;
+                    } else {
+                        reportNotRestored("setValues", i, "class " + cn + " does not implement Entry", null);
+                    }
+
+                } catch (Exception e) {
+                    reportNotRestored("setValues", i, "an object of class " + cn + " cannot be set up", e);
                 }
             }
+            reportCount("setValues", "restored", restored, ss);
+        } else {
+            reportNoTable("setValues", o);
         }
     }
 
@@ -160,8 +188,11 @@
                 IDataUtil.put(crs, KEY_JAVA_CLASS, o.getClass().getName());
                 crs.destroy();
                 v.addElement(item);
+            } else {
+                reportNotSaved("getAsData", o, "IDataPortable");
             }
         }
+        reportCount("getAsData", "saved", v.size(), size());
         Object[][] fields = { { KEY_TABLE, v } };
         return IDataFactory.create(fields);
     }
@@ -171,23 +202,32 @@
         IDataCursor crs = codable.getCursor();
         Object o = IDataUtil.get(crs, KEY_TABLE);
         crs.destroy();
-        if (o == null)
+        if (o == null) {
+            reportNoTable("setFromData", o);
             return;
+        }
         if (o instanceof Vector) {
             Vector v = (Vector) o;
             int ss = v.size();
+            int restored = 0;
             for (int i = 0; i < ss; i++) {
                 Object oo = v.elementAt(i);
-                if (oo == null)
-                    continue;
-                if (!(oo instanceof IData))
-                    continue;
+                if (oo == null) {
+                    reportNotRestored("setFromData", i, "it is null", null);
+                    continue;
+                }
+                if (!(oo instanceof IData)) {
+                    reportNotRestored("setFromData", i, "it is a " + oo.getClass().getName() + ", not an IData", null);
+                    continue;
+                }
                 IData vv = (IData) oo;
                 IDataCursor crs1 = vv.getCursor();
                 String cn = (String) IDataUtil.get(crs1, KEY_JAVA_CLASS);
                 crs1.destroy();
-                if (cn == null)
-                    continue;
+                if (cn == null) {
+                    reportNotRestored("setFromData", i, "it has no " + KEY_JAVA_CLASS, null);
+                    continue;
+                }
                 try {
                     Class cls = Class.forName(cn);
                     Object newOne = cls.newInstance();
@@ -197,12 +237,20 @@
                     } else if (newOne instanceof ValuesCodable) {
                         ((ValuesCodable) newOne).setValues(Values.use(vv));
                     }
-                    if (newOne instanceof com.wm.lang.schema.util.Entry)
+                    if (newOne instanceof com.wm.lang.schema.util.Entry) {
                         ((com.wm.lang.schema.util.Entry) newOne).addTo(this);
-
-                } catch (Exception ignore) {
+                        restored++;
+                    } else {
+                        reportNotRestored("setFromData", i, "class " + cn + " does not implement Entry", null);
+                    }
+
+                } catch (Exception e) {
+                    reportNotRestored("setFromData", i, "an object of class " + cn + " cannot be set up", e);
                 }
             }
+            reportCount("setFromData", "restored", restored, ss);
+        } else {
+            reportNoTable("setFromData", o);
         }
     }
 
@@ -247,6 +295,50 @@
 
     public static final String KEY_JAVA_CLASS = "classname";
 
+    // The logger is not kept in a static field, and the methods below are
+    // private: a static initializer or a non-private method would change the
+    // default serialVersionUID of this class.
+
+    /**
+     * Reports an element which is left out of the saved form
+     */
+    private void reportNotSaved(String method, Object element, String required) {
+        report(Level.WARNING, method, "Element of class " + element.getClass().getName()
+                + " is not saved: it does not implement " + required, null);
+    }
+
+    /**
+     * Reports a saved entry which is not put back into the table
+     */
+    private void reportNotRestored(String method, int index, String reason, Exception cause) {
+        report(Level.WARNING, method, "Entry " + index + " is not restored: " + reason, cause);
+    }
+
+    /**
+     * Reports a container without a usable table; a missing table is not
+     * necessarily an error
+     */
+    private void reportNoTable(String method, Object found) {
+        if (found == null)
+            report(Level.FINE, method, "No value for " + KEY_TABLE + ", nothing to restore", null);
+        else
+            report(Level.WARNING, method, "Nothing is restored: the value for " + KEY_TABLE + " is a "
+                    + found.getClass().getName() + ", not a Vector", null);
+    }
+
+    /**
+     * Reports how many entries were processed
+     */
+    private void reportCount(String method, String action, int done, int total) {
+        report(Level.FINE, method, done + " of " + total + " entries " + action, null);
+    }
+
+    private void report(Level level, String method, String message, Exception cause) {
+        Logger logger = Logger.getLogger(CodableHashtable.class.getName());
+        if (logger.isLoggable(level))
+            logger.logp(level, getClass().getName(), method, message, cause);
+    }
+
     public void customize(Object subject) {
     };
 
